If the job tables are filled before the Jobs ids are registered, or two jobs share an id, the tables are silently overwritten or fail with a bare index error. Workers then go on the wrong work. Filling the tables should report which job id is wrong, and why.

The tables are filled lazily on the first tryRecipe call. Each set call writes one row of six parallel arrays of length 32, indexed by a Jobs id. The comment above the tables says the ids of the work types, goods and tiles are registered at load. Nothing checks that the Jobs ids were registered, or that each id is used only once. If a row is written twice, the later call quietly wins. A job id at or above 32, or a negative one, fails only with the array's own out-of-bounds message, which names an index and not the job. There is a worse case too. Once works is non-null, tryRecipe never refills the tables, so a failure partway through leaves half-filled tables in use for the rest of the game.

An example: every Jobs id is still 0 when the tables fill. Today all rows land in row 0 and the last set call wins. tryRecipe(Jobs.grapeRun, …) then sends a worker off as a skinner to signposts for antlers, and no error is raised. If the unregistered ids are -1 instead, the first set throws ArrayIndexOutOfBoundsException for index -1 and leaves works allocated but empty. With the change, the second set call on row 0 throws an IllegalStateException saying that job id 0 is set twice in the job tables and asking whether the Jobs ids are registered yet. A -1 id gets a message that it lies outside 0 to 31. In both cases works is reset to null, so the next tryRecipe fills the tables again instead of using a broken copy.

I track the written rows in a boolean array sized like the others. I cannot test the existing arrays for a default value, because Factions ids, goods and tile ids may all be 0 legitimately. Both checks go through one small helper, which resets works and throws. That way the range check, the duplicate check and the reset stay together. Failing loudly at fill time fits better than logging and going on, because a broken table only sends workers on the wrong errands later.

Valid registrations behave exactly as before: in-range ids that are probably all distinct fill the same rows with the same values. A test should check two things. First, registered ids fill without an exception. Second, a deliberately duplicated id produces the IllegalStateException and leaves works null.

@@ -100,8 +100,13 @@
    private static byte[] stages;
    private static byte[] leaves;
    private static byte[] leaveStages;
+   /**
+    * The rows fillTables has set so far, so that a job id set twice shows up at once.
+    */
+   private static boolean[] filled;
 
    private static void fillTables() {
+      filled = new boolean[32];
       works = new int[32];
       goods = new byte[32];
       places = new int[32];
@@ -160,7 +165,22 @@
       set(job, work, good, place, -1, leave, 0);
    }
 
+   private static void fail(String problem) {
+      // leave the tables unfilled, so that the next use fills them again rather than working from half of them
+      works = null;
+      throw new IllegalStateException(problem + " in the job tables; are the Jobs ids registered yet?");
+   }
+
    private static void set(int job, int work, byte good, int place, int stage, byte leave, int leaveStage) {
+      if (job < 0 || job >= works.length) {
+         fail("job id " + job + " lies outside 0 to " + (works.length - 1));
+      }
+
+      if (filled[job]) {
+         fail("job id " + job + " is set twice");
+      }
+
+      filled[job] = true;
       works[job] = work;
       goods[job] = good;
       places[job] = place;
